Asking for a better group does nothing when a post mentions nobody. getBetterGroupDisabledMentions returns a default result as soon as both mention lists are empty, even if the caller asked for the best group to be updated. The request is silently dropped and looks like a success.

A requested group update should always reach the server, with or without mentions, and the caller should get the server's answer, or its failure, instead of a default result. When no update is requested and nobody is mentioned, the call should still be skipped as it is today. The comments should describe this behaviour.

The function answers two questions at once: whether there is a better group for the post, and which mentioned users or groups are disabled. Its opening guard looks only at the second one. If userMentionIds and groupMentionIds are both empty, it returns Success(BetterGroupUpdate()) straight away. The comment above the guard admits that currentBestGroup and updateBestGroup are ignored there, and that a default result comes back even when an update was requested.

That is a fault rather than a harmless shortcut, because updateBestGroup is the caller's explicit request. Having no mentions means there are no disabled ids to find, but it says nothing about whether the group should be refreshed. The person most likely to hit this is someone who writes a post without mentions, or deletes the last one. The result is wrapped in Success, so the caller cannot tell "the server has nothing better" from "the server was never asked".

Two inputs make it concrete. With updateBestGroup = true and both lists empty, the present condition is true and true, so the default BetterGroupUpdate comes back with no request. Under the new rule the flag alone makes the check necessary, the guard is not entered, and the function goes on to the server. With updateBestGroup = false and both lists empty, the present code returns the default, and the new rule does the same: no flag, no user mention, no group mention, so nothing is needed and the guard returns early.

The remaining combinations do not move. If userMentionIds holds "u1" and groupMentionIds is empty, the present condition is false and the function continues past the guard. The new rule finds a non-empty list and continues too, whatever the flag says. So exactly one combination changes: an update requested with no mentions at all.

I considered removing the guard altogether, which would also honour the flag. But the remark inside it, about not using the endpoint for nothing, is still right when no update is wanted and nobody is mentioned, so I keep the shortcut and narrow it. I also considered returning currentBestGroup from the early exit. That would only hand the caller back what it already has, still without consulting the server. It would also blur the result, since betterGroup is otherwise null when the server sends none. currentBestGroup therefore stays out of the decision: a known group without a requested update is no reason to call.

The rule now has three inputs, and a negated condition over all of them is easy to misread, which is probably how the flag came to be forgotten. I put it in a small private function phrased positively, where a requested update answers first and the mention lists are consulted after it. The guard then reads as "if no check is needed, skip". The header comment says the call is skipped when there is nothing to check, which is too vague for the new rule, and the comment on the guard would become false, so both are rewritten. The function also gains a short description, because the flag's effect matters to callers.

There is one consequence callers will notice. In the changed combination the function now waits on the network and can return a failure, where it used to succeed at once. That is what asking the server means, and the return type, Either<BetterGroupUpdate, Throwable>, already allows for it. The signature and the constructor stay as they are, so the module that binds MentionRepository to this class needs nothing. The endpoint probably accepts two empty mention lists, but that still has to be checked against the server.

Tests should use a fake ForumApi that counts its calls. With the flag set and both lists empty, I would expect one call and the server's better group in the result, and a failing server should yield that failure. With the flag unset and both lists empty, I would expect no call and a default BetterGroupUpdate. One more case with a single mention and the flag unset should confirm that the server is still asked.

@@ -2,9 +2,10 @@
  * Adapts the forum API's mention endpoints to MentionRepository. getSuggestion sends the typed
  * word with the context's target, collection and course, and converts every returned suggestion to
  * its model. getBetterGroupDisabledMentions asks the server for a better group for the given
- * mentions, or skips the call when there is nothing to check. It also collects the ids of
- * mentioned users and groups that the server flags as disabled. Collection types are converted
- * with toApi before being sent.
+ * mentions. The call is made whenever the caller requests a group update, even without any
+ * mention, and is skipped only when there is neither an update to make nor a mention to check.
+ * It also collects the ids of mentioned users and groups that the server flags as disabled.
+ * Collection types are converted with toApi before being sent.
  */
 package com.m360.mobile.forum.data
 
@@ -33,6 +34,13 @@
             course = suggestionContext.courseId,
         ).map { it.map { apiSuggestion -> apiSuggestion.toModel() } }
 
+    /**
+     * Looks for a better group and for the mentioned users and groups that are disabled.
+     *
+     * When [updateBestGroup] is true the server is always asked, so its answer or its failure
+     * reaches the caller even if both mention lists are empty. When it is false and nobody is
+     * mentioned, a default [BetterGroupUpdate] is returned without any call.
+     */
     override suspend fun getBetterGroupDisabledMentions(
         currentBestGroup: Id<Group>?,
         updateBestGroup: Boolean,
@@ -42,9 +50,9 @@
         targetId: String,
         targetCollection: PostCollectionType
     ): Either<BetterGroupUpdate, Throwable> {
-        // This early return ignores currentBestGroup and updateBestGroup, so a default
-        // BetterGroupUpdate comes back even when an update was requested.
-        if (userMentionIds.isEmpty() && groupMentionIds.isEmpty()) {
+        // currentBestGroup plays no part in this choice: a known group is no reason to call the
+        // server when no update is requested and nobody is mentioned.
+        if (!isServerCheckNeeded(updateBestGroup, userMentionIds, groupMentionIds)) {
             // Do not use useless endpoint for nothing.
             return Success(BetterGroupUpdate())
         }
@@ -68,4 +76,20 @@
                 BetterGroupUpdate(it.betterGroup?.toId(), unmentionableElementsIds.toSet())
             }
     }
+
+    /**
+     * Tells whether the server has anything to answer: a group update to make, or at least one
+     * mentioned user or group that may be disabled.
+     */
+    private fun isServerCheckNeeded(
+        updateBestGroup: Boolean,
+        userMentionIds: List<String>,
+        groupMentionIds: List<String>
+    ): Boolean {
+        // A requested update is reason enough, whatever the mentions are.
+        if (updateBestGroup) {
+            return true
+        }
+        return userMentionIds.isNotEmpty() || groupMentionIds.isNotEmpty()
+    }
 }
